Activation fails on networks where the only way out is through an HTTP proxy. The transport always connects straight to the activation server, so corporate or school networks that block direct connections leave users unable to activate. It should follow the proxy chosen by the platform's proxy settings by default. A product should also be able to pass its own proxy, with an optional user name and password for proxies that require authentication, when it creates the transport. Certificate and host name checking of the activation server must keep working exactly as it does now when the connection is tunnelled.

Today the constructor builds the client with HttpClients.custom(), a user agent, a request configuration with two 30 second timeouts, and a connection manager that knows two schemes: plain sockets for "http" and the private TlsSocketFactory for "https". No route planner is set and useSystemProperties is never called. Because of that the builder probably falls back to its plain default planner, which routes every request directly to the target unless a request configuration names a proxy. This one does not. So the proxy properties the platform publishes are ignored, and so is anything the user configured in the system proxy settings.

The result is that on a network that only lets traffic out through a proxy, the TCP connect in connectSocket goes to the activation server's own address and port. It then either times out after the 30 seconds in TIMEOUT or is refused. Nothing the product does from outside can change this, because the client is private and built entirely inside the constructor.

The fix needs two things. First, a default that respects the platform. Second, a way to name a proxy explicitly, because some products get their proxy from their own settings screen rather than from the system. Authenticating proxies are common on exactly the networks that force a proxy, so a user name and password belong with the explicit proxy.

For the default I want the platform's ProxySelector and not just the builder's useSystemProperties switch. That switch would also pull in system properties for SSL, credentials and keep-alive. That would quietly change more than routing, and it could compete with the hand-built TLS factory the class comment explains. SystemDefaultRoutePlanner asks the selector per request target. It therefore honours exclusion lists and per-scheme settings, and it yields a direct route when the selector answers with no proxy. Setting only the route planner keeps everything else about the client as it is.

For an explicit proxy, DefaultProxyRoutePlanner with the given HttpHost sends every request through it. I take an HttpHost rather than a java.net.Proxy or a host string and port. The file already imports HttpHost, and it carries a scheme, so a proxy reached over TLS could be expressed the same way.

The existing one-argument constructor stays, so the caller that does new HttpTransport(context.getProductName()) still compiles. It now delegates with no proxy and no credentials, which means it picks up the platform's settings. This is the one behaviour change a caller will notice, and it is the one the task asks for. On a machine without any proxy configured, the selector answers with a direct route, and the connection goes out as it does today.

A second constructor takes the user agent, the proxy, the proxy user and the password. Credentials go into a BasicCredentialsProvider whose AuthScope is bound to the proxy's host name and port. HttpClient then answers a 407 from the proxy. A 401 from the activation server will never be answered with the proxy password, because the scope does not match the server's host. An HttpHost built without a port has port -1, and AuthScope treats that as any port on that host. The connection operator still resolves the connect port from the scheme, 80 for "http". If a user name comes without a proxy, there is no host to scope it to, so I reject that with an IllegalArgumentException and do not silently drop it. A null password with a user name is passed on as is, since UsernamePasswordCredentials accepts that. The transport does not invent a value.

The TLS side needs no new code, but I check that it still does the right thing. For an https target behind an http proxy, HttpClient probably opens the socket to the proxy with the factory registered for the proxy's scheme, the plain one. It sends CONNECT, and only then calls createLayeredSocket on the https factory with the original target host name. That method wraps the tunnel socket, sets the endpoint identification algorithm to HTTPS on the SSLParameters, and starts the handshake. The certificate is therefore checked against the activation server's name, not the proxy's. The comment there only speaks of "the host name", which becomes ambiguous once a proxy exists. I make it say which name is checked and what the socket is in the tunnelled case. The class comment also gains a sentence on how requests are routed.

Two examples. Suppose the platform settings name a proxy on port 3128 for https. The present lines connect straight to the activation server on port 443 and fail on a network that blocks that. The new lines connect to the proxy on 3128, issue CONNECT for the server, and hand the tunnel to createLayeredSocket with the server's name as target. Now suppose a product passes an explicit HttpHost for that proxy plus a user name and password, and the proxy replies 407. The present code has no way to express this at all. The new code answers the challenge with credentials scoped to that proxy host and port 3128, then tunnels as before.

Imports grow accordingly. They are ProxySelector from java.net, plus AuthScope, UsernamePasswordCredentials, CredentialsProvider, HttpRoutePlanner, BasicCredentialsProvider, HttpClientBuilder, DefaultProxyRoutePlanner and SystemDefaultRoutePlanner from HttpClient, a library the file already builds on. The builder has to become a local HttpClientBuilder so the credentials provider can be added conditionally. Building the route planner and the credentials are small static helpers in the private section, so the constructor reads as configuration.

Nothing else changes. The timeouts, the registry, the user agent, execute and shutdown all stay. No request format, header or path sent to the server is touched. With a direct route, the server sees exactly what it sees today.

A test should pin down several things. Building with only a user agent and no selector proxy still connects directly. An explicit proxy makes the first connection go to the proxy's address with a CONNECT for the target. A 407 is answered only when credentials were given, and only for that proxy's host. A user name without a proxy throws. Finally, a server certificate that does not match the target name still fails the handshake when it arrives through the tunnel.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.SSLParameters;
@@ -10,20 +11,30 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * HTTP connection to the activation server (Apache HttpClient). TLS goes through the platform's socket
  * factory and host name check: Android's own older org.apache.http.conn.ssl classes hide HttpClient's.
+ * Requests go through the proxy given to the constructor, or else through the proxy the platform's proxy
+ * settings choose for the server (directly when they choose none).
  */
 public class HttpTransport {
 
@@ -38,17 +49,36 @@
     //------------------------------_-- constructor & initialization --
 
     /**
+     * Connects the way the platform's proxy settings choose for each server.
+     *
      * @param userAgent the user agent sent with every request
      */
     public HttpTransport(String userAgent) {
+        this(userAgent, null, null, null);
+    }
+
+    /**
+     * @param userAgent the user agent sent with every request
+     * @param proxy the HTTP proxy all requests go through, or null for the platform's proxy settings
+     * @param proxyUser the user name the proxy asks for, or null when it asks for none; needs a proxy
+     * @param proxyPassword the password of proxyUser
+     */
+    public HttpTransport(String userAgent, HttpHost proxy, String proxyUser, String proxyPassword) {
+        if(proxy == null && proxyUser != null) {
+            throw new IllegalArgumentException("Proxy user without proxy");
+        }
         RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
         BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", new TlsSocketFactory())
                         .build());
-        client = HttpClients.custom().setUserAgent(userAgent).setDefaultRequestConfig(config)
-                .setConnectionManager(connections).build();
+        HttpClientBuilder builder = HttpClients.custom().setUserAgent(userAgent).setDefaultRequestConfig(config)
+                .setConnectionManager(connections).setRoutePlanner(createRoutePlanner(proxy));
+        if(proxyUser != null) {
+            builder.setDefaultCredentialsProvider(createCredentials(proxy, proxyUser, proxyPassword));
+        }
+        client = builder.build();
     }
 
     //------------------------------_-- public implementation --
@@ -69,6 +99,26 @@
     }
 
     //------------------------------_-- private definitions --
+
+    /**
+     * Routes through the given proxy, or asks the platform's proxy selector for each server.
+     */
+    private static HttpRoutePlanner createRoutePlanner(HttpHost proxy) {
+        if(proxy != null) {
+            return new DefaultProxyRoutePlanner(proxy);
+        }
+        return new SystemDefaultRoutePlanner(ProxySelector.getDefault());
+    }
+
+    /**
+     * Answers the proxy's authentication request only; the activation server never gets these credentials.
+     */
+    private static CredentialsProvider createCredentials(HttpHost proxy, String user, String password) {
+        CredentialsProvider credentials = new BasicCredentialsProvider();
+        credentials.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+                new UsernamePasswordCredentials(user, password));
+        return credentials;
+    }
 
     /**
      * TLS sockets of the platform, checked against the host name.
@@ -94,7 +144,8 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             SSLSocket tls = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-            // The handshake checks the certificate against the host name
+            // The handshake checks the certificate against the target host name; through a proxy the socket
+            // is the tunnel the proxy opened and the target is still the server behind it
             SSLParameters parameters = tls.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(parameters);
